The exit test can pass without the exit item doing anything. If the game's run loop has already died, for example from an earlier exception, "the loop is not alive" still holds. And if an earlier test leaves the cursor on the wrong item, FIRE opens some other screen, and the failure is reported only as the loop still being alive. The exit check should prove that choosing the exit item ends a loop that was running.

The last test, job07ExitEndsTheLoopAndTheMidlet, reads the MIDlet's `thread` field and taps DOWN and FIRE. It then calls `loop.join(2000)` and asserts that the thread is not alive and that the MIDlet's `destroyed` flag is set. Nothing checks the state before the exit. If the run loop had already ended, the join returns at once and `assertFalse(loop.isAlive())` passes. The test then credits the exit item with something it never did. The same goes for `destroyed`: the test never shows it was false to begin with.

The test also relies on the chain described at the top of the class. job06 should leave item 4 selected, so one DOWN lands on item 5. If an earlier test stops partway, DOWN lands elsewhere. Suppose job06 fails while still on the credits screen, or on item 3. FIRE then opens a screen instead of exiting. The loop keeps running, and after two seconds the failure is a bare `assertFalse` with no message. That points at the exit code when the real fault lies earlier. Two things fix both problems. Before FIRE, the test checks that it is on the main menu (state 6) with item 5 selected. Before anything else, it checks that the loop thread exists and is alive and that the MIDlet is not yet destroyed.

The menu check gets its own small static method next to `menuIndex()`. It asserts screen state 6 and the expected index, each with a message. The existing `assertEquals` calls elsewhere could have been copied inline. A named check with messages, however, states the chain's contract in one place, and later tests can reuse it. I keep every existing assertion and only add messages to the two final ones. The `destroyed` value is still read through `field(MIDlet.class, midlet, "destroyed")` and cast to `Boolean`, the same as the existing line.

Two runs show the difference. Suppose the loop thread died before job07. Today the join returns immediately, `isAlive()` is false, `destroyed` may or may not be set, and the loop check passes. With the new lines the test fails first, on "the run loop is running before the exit". Suppose instead job06 left item 3 selected. Today DOWN moves to item 4 and FIRE opens the credits (state 8). The thread stays alive and the test fails after a two-second wait with no message. With the new lines the test fails at once with "menu item", expected 5 but was 4, and the exit is never fired from the wrong screen.

Edge cases: the thread could be null if the game never started its loop, so I assert non-null before calling `isAlive()`, which otherwise would throw a NullPointerException. The two-second bound and the order of DOWN then FIRE stay as they are, so a correct run behaves exactly as before. The only differences are the added checks before the exit and the messages on the two final assertions.

@@ -34,6 +34,14 @@
    {
       // Reads the private menu index by reflection.
       return (Integer) field(NutsCanvas.class, canvas, "menuIndex");
+   }
+
+   static void assertOnItem(int item)
+   {
+      // A test that FIREs an item must first be on the main menu with that item selected;
+      // otherwise a failure earlier in the chain shows up as a misleading result here.
+      assertEquals("on the main menu", 6, NutsCanvas.screenState);
+      assertEquals("menu item", item, menuIndex());
    }
 
    @Test
@@ -109,12 +117,19 @@
    public void job07ExitEndsTheLoopAndTheMidlet() throws Exception
    {
       Thread loop = (Thread) field(Nuts.class, midlet, "thread");
+      // The loop must still be running before the exit, or a loop that had already died (for
+      // instance from an exception) would pass the checks below without the exit doing anything.
+      assertNotNull("the run loop's thread", loop);
+      assertTrue("the run loop is running before the exit", loop.isAlive());
+      assertFalse("the MIDlet is not destroyed before the exit",
+         (Boolean) field(MIDlet.class, midlet, "destroyed"));
       // Item 5 is the exit: the run loop's thread must end within two seconds and the MIDlet must
       // be marked destroyed.
       tap(DOWN);
+      assertOnItem(5);
       tap(FIRE);
       loop.join(2000);
-      assertFalse(loop.isAlive());
-      assertTrue((Boolean) field(MIDlet.class, midlet, "destroyed"));
+      assertFalse("the run loop ends within two seconds", loop.isAlive());
+      assertTrue("the MIDlet is destroyed", (Boolean) field(MIDlet.class, midlet, "destroyed"));
    }
 }
